Dragging a bendpoint on a wire does more coordinate work than it needs to. Each time a create or move command is requested, the pointer location and the two anchor reference points are converted to the connection's coordinates separately, so the whole chain of parent figures is climbed three times for one command. These requests arrive continually during a drag, and the cost grows with how deeply the diagram is nested. Make the conversion cheaper for both create and move. The stored location, both anchor offsets, the wire and the index must come out exactly as today, including in scrolled or zoomed diagrams.

Creating and moving a bendpoint share one recipe. The code takes the location from the request, converts it with fig.translateToRelative, stores it in the command, fetches the reference points of the source and target anchors, converts each of those with its own call, and takes the differences. Draw2d's translateToRelative climbs from the connection to the top of the figure tree and applies each ancestor's shift or scale on the way back down. Three calls therefore mean three identical climbs, with every ancestor asked the same questions three times.

This matters because of when it runs. GEF asks the edit policy for a command again and again while the pointer moves during a drag, and normally only the last command is executed. The three climbs are thus repeated for commands that are mostly thrown away. The waste is proportional to the nesting depth of the figures, and the answers from the ancestors cannot change between the three calls, since nothing in between alters the layout.

The natural remedy is to climb once and carry all three points along. translateToRelative accepts any Translatable, an interface with just performTranslate and performScale. I can write a small private PointGroup that holds the location and the two anchor points and hands each step to all three. Both methods then make a single call with the group. The arithmetic on the points is the same amount as before, and there is one small extra object per request; what goes away is two of the three trips through the ancestors. I would call the gain modest on a shallow tree and better on a deep one, and I make no claim about measured time.

The tempting shortcut is to subtract the points in absolute coordinates and convert only the location. That holds while the ancestors only shift, but it breaks as soon as one of them scales, because the offsets would then be in screen units while the location is in the connection's units. A PointList could also make the trip in one go, but it stores plain integers, so a Point subclass with finer precision would lose it, and the results would have to be copied back into the location. Forwarding to the points' own methods avoids both problems, because each point keeps its own rounding.

Take ancestors that first shift by (30,10) and then scale by 0.5, with an absolute location of (170,90), a source of (50,30) and a target of (290,150). Today the first climb turns the location into (200,100) and then (100,50), the second gives (40,20) for the source, and the third gives (160,80) for the target. The offsets are (60,30) and (-60,-30). With the group, a single climb delivers the shift and then the scale to all three points, and they end at the same three positions with the same two offsets. Subtracting in absolute coordinates would have given (120,60) for the source offset, which is the error I want to avoid.

Order needs some care. The command must still receive the location after conversion, so setLocation has to follow the shared call, and both anchors must be read before it. Reading them a little earlier is harmless, as their reference points are absolute and do not depend on the request's location. The location object taken from the request is still changed in place, just as it is now; I keep that deliberately, because other code handling the request probably sees the same object. The only odd case would be two anchors handing back one and the same Point instance, which is already converted twice today and so is already wrong.

Nothing outside needs to follow. WireEditPart installs the policy with new WireBendpointEditPolicy(), and since PointGroup is a private nested class and no constructor is introduced, that line keeps compiling and working. The comments in the create method that describe separate conversions do have to be reworded, since they would otherwise describe steps that no longer happen.

A test should place a connection under a parent that shifts and another that scales, request both a create and a move, and pin down the location and both offsets with the values above. An odd coordinate under the 0.5 scale is worth including, to fix the rounding. Counting how often an ancestor's translateFromParent is called per request would pin the actual improvement: once, where it is three times at present.

@@ -14,6 +14,7 @@
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.geometry.Dimension;
 import org.eclipse.draw2d.geometry.Point;
+import org.eclipse.draw2d.geometry.Translatable;
 import org.eclipse.gef.EditPart;
 import org.eclipse.gef.commands.Command;
 import org.eclipse.gef.editpolicies.BendpointEditPolicy;
@@ -23,22 +24,49 @@
 public class WireBendpointEditPolicy
 		extends BendpointEditPolicy {
 
+	/*
+	 * Hands each step of a coordinate conversion to three points, changing them in place, so that
+	 * a single walk through a figure's parents converts them all.
+	 */
+	private static class PointGroup
+			implements Translatable {
+
+		private final Point location;
+		private final Point source;
+		private final Point target;
+
+		PointGroup(Point location, Point source, Point target) {
+			this.location = location;
+			this.source = source;
+			this.target = target;
+		}
+
+		public void performTranslate(int dx, int dy) {
+			location.performTranslate(dx, dy);
+			source.performTranslate(dx, dy);
+			target.performTranslate(dx, dy);
+		}
+
+		public void performScale(double factor) {
+			location.performScale(factor);
+			source.performScale(factor);
+			target.performScale(factor);
+		}
+	}
+
 	protected Command getCreateBendpointCommand(BendpointRequest request) {
 		BendpointCommand command = new CreateBendpointCommand();
 		Point loc = ((LocationRequest)request).getLocation();
 		IFigure fig = getConnection();
-		// translateToRelative changes the point in place, turning absolute request coordinates
-		// into coordinates relative to the connection.
-		fig.translateToRelative(loc);
-		command.setLocation(loc);
 		Point srcPoint = getConnection().getSourceAnchor()
 				.getReferencePoint();
 		Point tgtPoint = getConnection().getTargetAnchor()
 				.getReferencePoint();
-		// The anchor points are converted as well, so that they share one coordinate space with
-		// loc before the differences are taken.
-		fig.translateToRelative(srcPoint);
-		fig.translateToRelative(tgtPoint);
+		// translateToRelative changes all three points in place, turning absolute coordinates into
+		// coordinates relative to the connection. Commands are requested throughout a drag, so the
+		// parent figures are walked once for the group rather than once per point.
+		fig.translateToRelative(new PointGroup(loc, srcPoint, tgtPoint));
+		command.setLocation(loc);
 		// Each offset is loc minus the anchor point; for example, loc (100,50) with source (40,20)
 		// gives (60,30), and with target (160,80) gives (-60,-30).
 		Dimension sourceDimension = loc.getDifference(srcPoint);
@@ -56,14 +84,12 @@
 		IFigure fig = getConnection();
 		// Move works the same way as create, differing only in the command class, so the stored
 		// point and offsets use the same coordinate convention.
-		fig.translateToRelative(loc);
-		command.setLocation(loc);
 		Point srcPoint = getConnection().getSourceAnchor()
 				.getReferencePoint();
 		Point tgtPoint = getConnection().getTargetAnchor()
 				.getReferencePoint();
-		fig.translateToRelative(srcPoint);
-		fig.translateToRelative(tgtPoint);
+		fig.translateToRelative(new PointGroup(loc, srcPoint, tgtPoint));
+		command.setLocation(loc);
 		Dimension sourceDimension = loc.getDifference(srcPoint);
 		Dimension targetDimension = loc.getDifference(tgtPoint);
 		command.setRelativeDimensions(sourceDimension, targetDimension);
